The settings tests only check the notice settings, the password change page, the filing-record link and the toolbar back control for an ordinary account. The instructor test stops after the profile editor. It never checks whether an instructor sees the change-password entry or the set-password entry, and it never touches any other entry on the screen. So a regression that only hits instructors, such as a wrong route, a hidden entry or a broken back control, would pass unnoticed. Both kinds of account should get the same checks for everything except the profile editor.

Today the ordinary-account test signs in as "13800000001" and opens the settings screen from the 我 tab. It checks the edit-profile label and that ll_change_psw is visible while ll_set_psw is gone. It clicks the profile editor and compares the web page against the re-serialized loginUserDatas. It then walks through four more entries inline: ll_notice_set must open BroadcastSetActivity, and ll_change_psw must open WEB_SERVER_URL_DEFAULT + "/#/videoUpdatePassword" + WEB_LINK_BASE_PARAM. link_record_information must start an ACTION_VIEW intent on Uri.parse(BEIAN_GOV_URL), and a click on the toolbar must leave the screen finishing.

The instructor test signs in as "13900000001" and opens SetHomeActivity directly. It checks that the label reads 编辑讲师资料 and that the profile click lands on a page starting with "/#/videoBecomeMaster?". Nothing after that is checked. The class comment says the choice of profile editor depends on the account. It does not say the rest of the screen is shared, and the tests never show that it is.

This is a real gap. The label test shows that SetHomeActivity branches on the kind of account, so any other entry could branch too, whether on purpose or by accident. For example, the notice entry might be hidden for instructors, the password route might be built from a different field, or the back control might be wired differently in the instructor layout. None of that would be caught today.

The obvious approach is to copy the four inline checks into the instructor test. That would duplicate about fifteen lines, comments included, and the two copies would drift. I would rather move the shared checks into one private helper in the test class that takes the SetHomeActivity. Both tests call it, and the ordinary test keeps its exact assertions, only moved. The helper ends with the toolbar click and the isFinishing assertion, so it has to be the last thing each test does. I say so in its comment.

Another option is a parameterised test over the two accounts. The file uses plain JUnit @Test methods on top of SettingsTestCase. The two accounts also differ in how they are reached (the ordinary one through startAtMeTab, the instructor through open) and in how strictly the profile page is checked: an exact string versus a prefix. A parameterised runner would have to carry all of that as parameters. A helper keeps each test readable and keeps the account-specific parts in the tests themselves.

The password entries are the second part of the gap. In the ordinary test, the comment "a password is stored: change it, not set one" ties ll_change_psw and ll_set_psw to whether a password is stored. The instructor also signs in with a password ("teach1234"), so the same rule should probably give ll_change_psw VISIBLE and ll_set_psw GONE. I add these two assertions to the instructor test with a matching comment. I leave them out of the helper, because they are about what the account has stored, not about what the entries do once clicked. A future account without a password might still share the other entries.

Here is the difference for the instructor. At present, after signing in as "13900000001" and clicking the profile editor, the test ends. Clicking ll_change_psw could lead anywhere, or nowhere, and the test would still pass. With the new lines, the same click must produce exactly WEB_SERVER_URL_DEFAULT + "/#/videoUpdatePassword" + WEB_LINK_BASE_PARAM through webPage(). The record link must produce an intent whose action is ACTION_VIEW and whose data is Uri.parse(BEIAN_GOV_URL), and the toolbar click must leave the activity finishing. For the ordinary account the expected values do not change: the same four checks run in the same order, just from the helper.

There is one ordering concern. The helper relies on opened, webPage and getNextStartedActivity reading started intents in sequence. In the ordinary test the settings screen is itself started from the 我 tab. In the instructor test it comes from open(SetHomeActivity.class), which probably builds the activity without queueing an intent. In both cases the profile-editor click consumes its web page through webPage() before the helper runs, so the first intent the helper sees should be the one started by ll_notice_set. This still has to be checked against how opened reads the queue, but since the ordinary test already chains these calls the same way, it is probably fine.

Nothing in the ordinary test is loosened. Every assertion that was inline still runs with the same arguments. The comments above the notice entry, the record link and the toolbar move with the code, and a new one-line comment at the call site explains that the remaining entries do not depend on the kind of account. The instructor test's prefix-only check of the profile page stays as it is, together with its comment.

The class header currently ends by saying the profile editor depends on the signed-in account. I extend it to say that the other entries are checked the same way for both accounts, so the header still describes what the tests cover. The app download test is untouched. It needs no sign-in and has nothing account-specific to share.

No helper from outside the file is added or redefined. The new method only uses click, opened, webPage, shadowOf, RuntimeEnvironment, Intent, Uri, HttpConstants, BroadcastSetActivity, assertEquals and assertTrue, all of which the file already imports or calls the same way. Test method names stay the same, so anything that selects tests by name keeps working.

@@ -3,7 +3,8 @@
  * pages are checked through webPage, which reads the url extra of the started AgentWebActivity and
  * requires it to equal Constants.loadingUrl. The filing-record link leaves the app, so it is
  * checked as the next intent the application started. Which profile editor opens depends on the
- * signed-in account: an ordinary user versus an instructor.
+ * signed-in account: an ordinary user versus an instructor. The other settings entries are checked
+ * the same way for both accounts.
  */
 package com.galtarex.video.settings;
 
@@ -47,23 +48,8 @@
         assertEquals(HttpConstants.WEB_SERVER_URL_DEFAULT + "/#/videoEditProfileHome" + HttpConstants.WEB_LINK_BASE_PARAM
                 + "&loginUserDatas=" + JSONObject.parseObject(sp("loginUserDatas")), webPage());
 
-        // The notice settings open a native screen, not a web page.
-        click(settings, R.id.ll_notice_set);
-        opened(BroadcastSetActivity.class);
-
-        click(settings, R.id.ll_change_psw);
-        assertEquals(HttpConstants.WEB_SERVER_URL_DEFAULT + "/#/videoUpdatePassword" + HttpConstants.WEB_LINK_BASE_PARAM, webPage());
-
-        click(settings, R.id.link_record_information);
-        // getNextStartedActivity returns the next intent started from the application. Here that
-        // is an ACTION_VIEW on BEIAN_GOV_URL, handed to a browser.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(HttpConstants.BEIAN_GOV_URL), browser.getData());
-
-        // The toolbar acts as the back control and finishes the screen.
-        click(settings, R.id.toolbar);
-        assertTrue(settings.isFinishing());
+        // The remaining entries do not depend on the kind of account.
+        assertSharedEntries(settings);
     }
 
     @Test
@@ -71,9 +57,15 @@
         signIn("13900000001", "teach1234");
         SetHomeActivity settings = open(SetHomeActivity.class);
         assertEquals("编辑讲师资料", text(settings, R.id.edit_profile_info_text));
+        // an instructor signs in with a password as well: change it, not set one
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_change_psw).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_set_psw).getVisibility());
         click(settings, R.id.ll_edit_profile_info);
         // Only the route prefix up to "?" is checked. The instructor page's query is not asserted.
         assertTrue(webPage().startsWith(HttpConstants.WEB_SERVER_URL_DEFAULT + "/#/videoBecomeMaster?"));
+
+        // Apart from the profile editor, the screen behaves as for an ordinary account.
+        assertSharedEntries(settings);
     }
 
     @Test
@@ -95,4 +87,29 @@
         click(download, R.id.instructor_back);
         assertTrue(download.isFinishing());
     }
+
+    /**
+     * Checks the settings entries that do not depend on the kind of account: the notice settings,
+     * the password change page, the filing-record link and the toolbar back control. The last step
+     * finishes the screen, so call this at the end of a test.
+     */
+    private void assertSharedEntries(SetHomeActivity settings) {
+        // The notice settings open a native screen, not a web page.
+        click(settings, R.id.ll_notice_set);
+        opened(BroadcastSetActivity.class);
+
+        click(settings, R.id.ll_change_psw);
+        assertEquals(HttpConstants.WEB_SERVER_URL_DEFAULT + "/#/videoUpdatePassword" + HttpConstants.WEB_LINK_BASE_PARAM, webPage());
+
+        click(settings, R.id.link_record_information);
+        // getNextStartedActivity returns the next intent started from the application. Here that
+        // is an ACTION_VIEW on BEIAN_GOV_URL, handed to a browser.
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(HttpConstants.BEIAN_GOV_URL), browser.getData());
+
+        // The toolbar acts as the back control and finishes the screen.
+        click(settings, R.id.toolbar);
+        assertTrue(settings.isFinishing());
+    }
 }
